The production tests only walk the happy path once. The house cycle is never run a second time, so a house that pays out and then refuses new supply would go unnoticed. Nothing checks that a house short of goods takes nothing and keeps waiting. The "ready" check could pass with a house that finishes at once, because the state is never looked at just before the production time runs out. On the crop side, tapping a field that is still growing is never tried, so it could pay goods for nothing. The tests should pin down each of these cases.

The first test supplies the house at index 3 of `MapView.buildings`. It runs one frame and sees `STATE_PAUSED`, then runs `def[13] * 100 / 55 + 2` frames and expects `STATE_EMERGING`. A second tap and four frames follow, and it checks that `def[12]` coins arrived and the house is back in `STATE_BURROWING`. The path is right, but each check is one-sided. The ready check only shows that the house is ready by a certain frame, not that it was busy until then. A house whose timer ignored `def[13]` and flipped to ready on the second frame would pass.

I can close that without new machinery by splitting the wait that is already there. With `def[13]` at 30 the comment gives 3000 / 55 = 54 frames, so the test now runs 56 frames after the first one. I can run 54 − 2 = 52 frames and assert the house is still `STATE_PAUSED`, then run 4 more and assert `STATE_EMERGING`. The frame total stays 1 + 52 + 4 = 57, exactly as before, so the later tap-and-pay part of the test is untouched. A house that finishes early now fails at the 52-frame check. The subtraction needs `def[13] * 100 / 55` to be at least 2. For any production time of a few tenths of a second or more it is.

The second gap is the cycle itself. The test ends by saying the house "waits for goods again", but never supplies it again. That case matters, because a house that only works once would wreck the city economy. I want a test that runs the full supply, produce and pay sequence twice and checks running totals. With `def[15]` at 5, `def[12]` at 10, 100 goods and 200 coins at the start, the goods should read 95 then 90 and the coins 210 then 220. Writing the loop with `cycle * def[15]` and `cycle * def[12]` keeps it independent of the real def values. It also requires the city to hold at least two supplies' worth of goods, so I assert that first. That way a failure points at the setup rather than the house.

Third, the refusal case. `Host.tapOn(house)` in the existing test takes goods at the tap itself, before any frame runs. If the player has one good fewer than `def[15]`, the tap should take nothing, and the house should still be `STATE_BURROWING` after a full production time's worth of frames. I set `GameScreen.statSecondary` directly to `def[15] - 1`. The field is probably a plain static, like `GameScreen.backBuffer`, which the reset test already assigns. The test only means something if the house needs goods at all, so I guard it with an assertion that `def[15] > 0`. With `def[15]` at 5, the player holds 4 goods. Today nothing checks what happens, and the new test requires the 4 to remain and the state to stay waiting after `def[13] * 100 / 55 + 3` frames.

I considered one helper that supplies and runs a house, to share between the first test and the cycle test. The first test, though, deliberately looks at intermediate states (paused after one frame, still paused before the end), and the cycle test only needs the outcomes. A helper would either hide those checks or grow parameters, so I keep the sequences written out. The repeated frame formula matches how the file already states it.

On the crop side, `aRipeCropIsHarvestedForGoods` makes the crop ripe by calling `flee()` and then taps it. It never confirms that `flee()` left the crop ripe. The reset-city test shows that ripe means `STATE_PHASE1`, so I assert that right after `flee()`. If the harvest assertion later fails, this pins down whether ripening or harvesting broke.

The missing crop case is tapping a field that is still growing. A fresh crop from `BuildTest.building(401)` should be `STATE_RUNNING`, matching the "still growing" state in the reset test. Tapping it and running the same 30 frames the harvest tests use should leave the goods unchanged and `QuestManager.gatherTotals[0]` at zero. The crop should also stay `STATE_RUNNING`, rather than being reset or consumed. The ripe-crop test asserts that `gatherTotals[0]` equals exactly the def value after one harvest, which means `Host.city()` probably starts it at zero. So asserting zero here is consistent. Thirty frames is about 1.6 seconds of game time. The reset test waits `speedLimit / 55` frames for ripeness, which is probably far longer, so the crop should not ripen during the check.

There are edge cases to keep in mind. The refusal test runs its frames after a failed tap, and the game may show a message on that tap. Frames still advance underneath, so the state check holds either way. The cycle test relies on no other building touching `statSecondary` during production. The existing single-cycle test already relies on the same thing for `statPrimary` in its money check, so that part is not a new assumption.

Finally, the header comment and the class Javadoc describe what the file covers, and both become incomplete. The header gains a sentence on the waiting house, the repeated cycle and the growing crop. The Javadoc gains the same three cases. No existing assertion is dropped or loosened: the ready check keeps its frame count and the harvest checks keep their values. Every new call (`Host.city`, `Host.tapOn`, `Host.frames`, `BuildTest.building`, `MapView.buildingDefs`, `QuestManager.gatherTotals`) is already used in this file in the same way. `assertTrue` comes from the static `Assert` import already in place.

@@ -2,7 +2,9 @@
  * Plays production through in a city from Host.city. The house at index 3 waits for goods and
  * takes def[15] of them on a tap. After its production time it is ready, and a second tap pays
  * def[12] coins. A crop of kind 401 pays its def value 19 in goods, also counted in
- * gatherTotals[0]. A city reset from the settings grows its field ripe by itself.
+ * gatherTotals[0]. A city reset from the settings grows its field ripe by itself. A house short
+ * of goods takes none and keeps waiting, a paid house can be supplied again, and a crop that is
+ * still growing pays nothing on a tap.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +12,11 @@
 
 import org.junit.Test;
 
-/** A house is supplied, produces, and pays out its coins through a pickup; a ripe crop pays goods, and a reset city's field grows ripe. */
+/**
+ * A house is supplied, produces, and pays out its coins through a pickup, again and again, but
+ * only when the goods are there; a ripe crop pays goods, a growing one pays nothing, and a reset
+ * city's field grows ripe.
+ */
 public class ProduceTest {
     @Test
     public void aSuppliedHouseProducesAndItsCoinsReachThePlayer() {
@@ -28,8 +34,11 @@
         Host.frames(1);
         assertEquals(Creep.STATE_PAUSED, house.state);
         // def[13] counts 100 ms steps at 55 ms a frame: for example, 30 gives 3000 / 55 = 54
-        // frames, plus two for rounding and the first frame.
-        Host.frames(def[13] * 100 / 55 + 2);
+        // frames, plus two for rounding and the first frame. Two frames short of that count it
+        // is still producing; four frames later it is ready.
+        Host.frames(def[13] * 100 / 55 - 2);
+        assertEquals("still producing", Creep.STATE_PAUSED, house.state);
+        Host.frames(4);
         assertEquals("ready", Creep.STATE_EMERGING, house.state);
 
         Host.tapOn(house);
@@ -40,6 +49,43 @@
     }
 
     @Test
+    public void aPaidHouseCanBeSuppliedAndPaysAgain() {
+        Host.city();
+        Creep house = MapView.buildings[3];
+        int[] def = MapView.buildingDefs[house.kind];
+        int goods = GameScreen.statSecondary;
+        int money = GameScreen.statPrimary;
+        assertTrue("the city holds goods for two supplies", goods >= 2 * def[15]);
+
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            Host.tapOn(house);
+            assertEquals("supply " + cycle, goods - cycle * def[15], GameScreen.statSecondary);
+            Host.frames(1);
+            Host.frames(def[13] * 100 / 55 + 2);
+            assertEquals("ready " + cycle, Creep.STATE_EMERGING, house.state);
+            Host.tapOn(house);
+            Host.frames(4);
+            assertEquals("paid " + cycle, money + cycle * def[12], GameScreen.statPrimary);
+            assertEquals("waiting " + cycle, Creep.STATE_BURROWING, house.state);
+        }
+    }
+
+    @Test
+    public void aHouseShortOfGoodsTakesNoneAndKeepsWaiting() {
+        Host.city();
+        Creep house = MapView.buildings[3];
+        int[] def = MapView.buildingDefs[house.kind];
+        assertTrue("the house needs goods", def[15] > 0);
+        GameScreen.statSecondary = def[15] - 1;
+
+        Host.tapOn(house);
+        assertEquals("nothing was taken", def[15] - 1, GameScreen.statSecondary);
+        // A whole production time passes without the house starting.
+        Host.frames(def[13] * 100 / 55 + 3);
+        assertEquals("still waiting", Creep.STATE_BURROWING, house.state);
+    }
+
+    @Test
     public void aRipeCropIsHarvestedForGoods() {
         Host.city();
         Creep crop = BuildTest.building(401);
@@ -47,10 +93,25 @@
         // The crop is made to flee() before the tap; thirty frames follow so the harvested goods
         // arrive.
         crop.flee();
+        assertEquals("ripe", Creep.STATE_PHASE1, crop.state);
         Host.tapOn(crop);
         Host.frames(30);
         assertEquals(goods + MapView.getDefValue(401, 19), GameScreen.statSecondary);
         assertEquals(MapView.getDefValue(401, 19), QuestManager.gatherTotals[0]);
+    }
+
+    @Test
+    public void aGrowingCropPaysNothingOnATap() {
+        Host.city();
+        Creep crop = BuildTest.building(401);
+        int goods = GameScreen.statSecondary;
+        assertEquals("a new crop grows", Creep.STATE_RUNNING, crop.state);
+
+        Host.tapOn(crop);
+        Host.frames(30);
+        assertEquals("no goods", goods, GameScreen.statSecondary);
+        assertEquals("nothing gathered", 0, QuestManager.gatherTotals[0]);
+        assertEquals("still growing", Creep.STATE_RUNNING, crop.state);
     }
 
     @Test
